The client decal store tests never cover what happens when the server permits client decals and the player reloads local PNGs. The only reload they exercise is one that is disallowed and must do nothing. Two rules that matter in play are therefore unchecked. A PNG added after a sync should appear once reloaded, marked local-only, and the reload should keep the current selection. A local file whose id the server also sends should never add a duplicate or be marked local-only. These tests should pin both rules down, including how many rebuilds a permitted reload costs.

The file has two tests. `sneakUseSyncAddsTheLocalPngsTheServerLacks` drives a real sync through the host and checks the rendered HUD line. `syncKeepsTheSelectionWhileItsIdLastsAndCountsRebuilds` pushes syncs through `PacketDistributor.sendToPlayer` and watches `ids()`, `selectedId()`, `isLocalOnly` and `revision()`. In that second test, `reloadLocalDecals()` is called exactly once, right after a `sync(false, "y", "x")`. Its comment states that this reload must not rebuild, and the final revision check of plus five confirms it.

So the reload path is only tested in its no-op form. Nothing checks that a reload does work once the last sync allowed client decals. In that case a PNG written after the sync should enter the list as local-only, the revision should move, and the selection should survive because its id is still there. The file's header says the selection survives while its id is present, but only syncs test that rule, never a reload.

The second gap concerns a server id that collides with a local file. The first test covers it only indirectly. b.png is rewritten at 8x8 and the HUD still shows "b (4x4)", which proves the server's pixels win. It does not prove there is exactly one "b" entry, because the check is a `contains` on the rendered line. The second test's second-to-last assertion, `!ClientDecalStore.isLocalOnly("z")`, is about an id with no local file at all. No test sends an id that also exists as a local PNG and then checks that the id appears once and is not flagged local-only.

I want one new test that covers both rules through the same path the second test uses: the private `sync` helper, then direct store calls. It sends `sync(true, "a", "q")`. "a" already exists as a local file from `@BeforeAll`, and "q" does not. After this sync I expect "a" exactly once and neither id local-only. Then I select "q" and write d.png with `HostRun.decal`. Before any reload "d" should be absent, because the list is rebuilt only on sync or reload. After `reloadLocalDecals()`, "d" should appear once and be local-only, "q" should still be selected, and `revision()` should sit two above its starting value: one rebuild for the sync and one for the permitted reload.

Counting occurrences needs a small helper. `ids().contains` cannot tell one entry from two, and two is the failure I care about. A private static `occurrences(String id)` that streams `ClientDecalStore.ids()` and counts matches keeps the assertions readable, and I can reuse it for both "a" and "d". The disjoint check on "a" and "q" reads best as `assertFalse` over an or, so I import `assertFalse` next to the other static JUnit imports.

I considered folding these checks into the existing second test after its `sync(true, "z")`. That test already ends on an allowed sync, so a reload there would be natural. But its final assertion counts exactly five rebuilds, and its comment ties that total to the five `sync()` calls. Appending a reload would change that number and the comment's meaning. A separate test leaves the existing checks exactly as they are and gives the permitted-reload rule its own name.

Shared state is the main edge case. All tests run against one host and one static store, in no fixed order. Like the second test, the new test reads `revision()` at its start instead of assuming a value. Writing d.png into the shared config directory is harmless to the others. The first test only asks whether its HUD line contains particular segments, so an extra "| d (2x2) [local] |" segment cannot break it. The second test's second-to-last check asks whether "a" is local-only and "z" is not, and an extra local "d" does not change that. The new test never touches a.png, b.png or c.png, so the dimensions the first test relies on stay put. Because the tests may interleave, my "before reload" check is strict about "d" only. No earlier sync or reload in the run could have seen d.png, since nothing writes that file before this test does.

A worked example shows the difference. Say the counter stands at 7 when the test begins. `sync(true, "a", "q")` should give a list starting with "a", "q". The local b.png, and c.png if the first test already ran, follow marked local-only, and the revision becomes 8. Only one "a" is present, because the local a.png is skipped when the server has that id. Writing d.png changes nothing yet: `occurrences("d")` is 0 and the revision stays 8. After the reload, "d" is appended as local-only, `occurrences("d")` is 1, the selection is still "q", and the revision is 9, which equals 7 plus 2. Today none of these values is asserted anywhere. A store that ignored reloads while allowed, or that listed "a" twice, would pass the whole class.

Some comments must change with the new test. The header says both tests share one host and that the second test counts rebuilds. That becomes all tests, with the second and third counting rebuilds. The second test explains its starting revision by saying "the other test" may have triggered rebuilds. With three tests, that becomes "the other tests". The class-level javadoc already speaks of local-only PNGs when the server allows them, so I leave it alone.

The pinned behaviour comes down to four things. A permitted reload costs exactly one rebuild. New local files wait for a sync or reload. Server ids always shadow local files with the same name and are never flagged local-only. A reload keeps a selection whose id survives. Each of these gets its own assertion with a message or an ids dump, so a failure points at the rule that broke.

@@ -1,12 +1,14 @@
 /*
  * Tests the client's decal list, which is rebuilt from each server sync. Local PNGs are merged in
  * only when the sync allows client decals, and the selection survives while its id is still
- * present. Both tests share one host. The second test sends syncs through the real network path
- * and counts rebuilds with the store's revision counter.
+ * present. All tests share one host. The second and third tests send syncs through the real
+ * network path and count rebuilds with the store's revision counter. The third also covers a
+ * reload while client decals are allowed and a server id that shadows a local PNG.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,7 +63,7 @@
 
     @Test
     void syncKeepsTheSelectionWhileItsIdLastsAndCountsRebuilds() {
-        // The count starts from the current value because the other test may already have
+        // The count starts from the current value because the other tests may already have
         // triggered rebuilds.
         int revision = ClientDecalStore.revision();
         sync(false, "x", "y");
@@ -87,10 +89,37 @@
         assertEquals(revision + 5, ClientDecalStore.revision(), "one rebuild a sync; a reload while disallowed is none");
     }
 
+    @Test
+    void reloadWhileAllowedAddsNewLocalPngsButNeverShadowsServerIds() {
+        // The count starts from the current value because the other tests may already have
+        // triggered rebuilds.
+        int revision = ClientDecalStore.revision();
+        // The server sends "a" itself, so the local a.png must not add a second "a" or mark it
+        // local-only.
+        sync(true, "a", "q");
+        assertEquals(1, occurrences("a"), ClientDecalStore.ids()::toString);
+        assertFalse(ClientDecalStore.isLocalOnly("a") || ClientDecalStore.isLocalOnly("q"), ClientDecalStore.ids()::toString);
+        ClientDecalStore.select("q");
+        // d.png is written after the sync, so it stays out of the list until a reload.
+        HostRun.decal(configDir, "d.png", 2, 2, 0xFFFFFF00);
+        assertEquals(0, occurrences("d"), "a new local PNG waits for a reload");
+        ClientDecalStore.reloadLocalDecals();
+        assertEquals(1, occurrences("d"), ClientDecalStore.ids()::toString);
+        assertTrue(ClientDecalStore.isLocalOnly("d"), ClientDecalStore.ids()::toString);
+        // The reload rebuilds the list, but "q" is still present, so the selection stays.
+        assertEquals("q", ClientDecalStore.selectedId());
+        assertEquals(revision + 2, ClientDecalStore.revision(), "one rebuild for the sync, one for a reload while allowed");
+    }
+
     /** A sync from the server, through the registrar and its codec. */
     private static void sync(boolean allowClientDecals, String... ids) {
         // Each entry is a 1x1 decal whose single pixel is -1, opaque white in ARGB.
         List<DecalSyncPayload.Entry> entries = Arrays.stream(ids).map(id -> new DecalSyncPayload.Entry(id, 1, 1, new int[] {-1})).toList();
         PacketDistributor.sendToPlayer(run.host.serverPlayer, new DecalSyncPayload(entries, allowClientDecals));
     }
+
+    /** How many times the id appears in the client's current list. */
+    private static long occurrences(String id) {
+        return ClientDecalStore.ids().stream().filter(id::equals).count();
+    }
 }
